Calling the loading callback's onFinish a second time while the progress dialog is already up hides it instead of showing it. If the activity is finishing, the call can even try to add the same dialog twice and crash. onFinish should only ever show the dialog, and do nothing on a finishing activity.

Today onFinish looks up the ProgressDialogFragment under ProgressDialogFragment.TAG, or creates one, then sets the message and makes it non-cancelable. After that it branches. If the fragment is already added and the activity is not finishing, it calls dismissAllowingStateLoss. In every other case it adds the fragment under TAG. That makes onFinish a toggle, which contradicts its contract of showing the loading dialog. Two quick calls leave nothing on screen.

The "every other case" branch is worse. It includes a fragment that is already added while the activity is finishing. That sends an already-added fragment into transaction.add, and the fragment manager rejects that with an IllegalStateException. It also includes a fresh fragment on a finishing activity, which just queues a dialog onto a manager that is about to be torn down.

I fix both gaps with the same intent: onFinish only ever shows the dialog. First, I return early when activity.isFinishing(). The method already calls isFinishing, and a dialog on a dying screen is useless. Second, I replace the toggle so the transaction only runs when !fragment.isAdded(). An already-added fragment keeps showing, with the message refreshed by the setMessage call just above. I considered keeping the dismiss branch for the finishing case, but hiding belongs to onStart, which already dismisses when the fragment is added. I rewrite the comment above the branch, because the old one describes the toggle. The class-level description already says onFinish shows the dialog, so it stays true.

Examples. Suppose the fragment is added and the activity is not finishing. Before, onFinish dismisses it; now it stays visible with R.string.community_loading_action. Suppose the fragment is added and the activity is finishing. Before, transaction.add throws for an already-added fragment; now the method returns without touching the manager. Suppose there is no fragment and the activity is running. The dialog is added under TAG as before.

Callers, such as the shared UriRouter.loadingCallback and the instance in ForumVideosFragment, will notice two things: onFinish no longer hides the dialog, and nothing is shown on a finishing activity. Tests should pin these down: repeated onFinish calls leave exactly one added fragment under TAG, and onFinish on a finishing activity adds nothing.

@@ -40,6 +40,11 @@
     public void onFinish(Context context, Bundle params) {
         if (context instanceof AppCompatActivity ) {
             AppCompatActivity activity = (AppCompatActivity) context;
+            // A finishing activity is going away; showing a dialog on it is pointless and
+            // would only queue a transaction on a fragment manager about to be torn down.
+            if (activity.isFinishing()) {
+                return;
+            }
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             ProgressDialogFragment fragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG);
             // Reusing the tagged fragment keeps one dialog under TAG.
@@ -48,12 +53,11 @@
             }
             fragment.setMessage(R.string.community_loading_action);
             fragment.setCancelable(false);
-            // When the fragment is already added and the activity is not finishing, this dismisses
-            // it. In every other case it is added under TAG, with state loss allowed so that a
-            // commit after state saving does not throw.
-            if (fragment.isAdded() && !activity.isFinishing()) {
-                fragment.dismissAllowingStateLoss();
-            } else {
+            // A fragment that is already added is left showing with the refreshed message, so
+            // repeated calls never hide the dialog or add the same fragment twice. Otherwise it
+            // is added under TAG, with state loss allowed so that a commit after state saving
+            // does not throw.
+            if (!fragment.isAdded()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(fragment, ProgressDialogFragment.TAG);
                 transaction.commitAllowingStateLoss();
